Text rendered from HTML loses its bold, italic, coloured and other formatting, because only the links survive. Keep the formatting that the HTML asks for, so descriptions read as their author wrote them, while links still look and open as they do today.

The parsed HTML in result is copied into a SpannableStringBuilder, and clearSpans then empties that copy of every span. The loop puts back only a new URLSpan and a ForegroundColorSpan for each link. The purpose of clearSpans is to get rid of the link spans that the parser produced, together with their underline, but it also discards bold, italic, font colours and paragraph styles, and nothing restores them.

Take HTML whose text is "Room 5 map", with "Room 5" in bold and a link around "map". The bold span covers 0 to 6 and the link covers 7 to 10. At present the bold span is dropped and only the link and its tint at 7 to 10 reach the TextView. With the new lines the bold span stays at 0 to 6, and the link and tint still sit at 7 to 10. For "Bring laptop" with "laptop" in italics and no link at all, the loop has nothing to do, so plain text is shown today, whereas the italic span at 6 to 12 will now survive.

I remove just the parsed URLSpan of each link inside the loop. Simply dropping clearSpans is not enough: the old and new URLSpan would then overlap, and a tap could reach the old one instead of the in-app page. Re-adding the other spans after clearSpans would also work, but it means copying spans back that never needed to go. The copy holds the same span objects as result, so I can read start and end from it, provided that this happens before removeSpan, after which both would be -1.

QZOneLineView passes a description and a label here, so that label will now show formatting. Headings will probably appear larger, and an image tag will probably show the platform's placeholder picture. An underline from its own tag also stays. The tint is set after the copied spans, so it should still win over a font colour inside a link. A test should pin down that a bold range survives, and that each link range carries exactly one URLSpan and the app colour.

@@ -36,9 +36,8 @@
             }
             val spans = result.getSpans<URLSpan>(0, result.length, URLSpan::class.java)
             val spannableString = SpannableStringBuilder(result)
-            // clearSpans drops every span from the copy, including non-link formatting from the
-            // HTML, so only the link and color spans added below remain.
-            spannableString.clearSpans() //这行代码用来清除之前的下划线
+            // The copy keeps all formatting from the HTML; only the original link spans are
+            // replaced below.
             for (span in spans) {
                 val url = span.url
                 val myURLSpan: URLSpan = object : URLSpan(url) {
@@ -51,17 +50,21 @@
                         )
                     }
                 }
-                // Positions come from result, because the copy no longer holds the original spans.
+                // Read the positions before removeSpan, which makes them unavailable. The original
+                // link span has to go, or it would compete with myURLSpan for taps.
+                val start = spannableString.getSpanStart(span)
+                val end = spannableString.getSpanEnd(span)
+                spannableString.removeSpan(span)
                 spannableString.setSpan(
                     myURLSpan,
-                    result.getSpanStart(span),
-                    result.getSpanEnd(span),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableString.setSpan(
                     ForegroundColorSpan(getColor(R.color.app_color)),
-                    result.getSpanStart(span),
-                    result.getSpanEnd(span),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
